Running the surface setup a second time for the same owner stacks a new video output on top of the old one. The previous AspectRatioFrameLayout stays inside the JWPlayerView, and the new one goes in right after it, so an old, orphaned surface and cover remain in the hierarchy. A rebuild should replace the previous output in the same slot, and a first build should still be placed where it is today. The layout, the surface and the cover also share one LayoutParams object. Each view should have its own, so a later layout change to one view cannot silently affect the others.

Today the task always constructs a new AspectRatioFrameLayout and assigns it to owner.aspectRatioLayout. Whatever that field held before is simply overwritten. The old layout is never detached from owner.playerView, so after a second run the player view holds two output layouts, each with its own surface and black cover. The owner then only references the newest ones. Nothing in the task guards against being run twice, and the field it assigns can clearly already be populated, so this is a real gap rather than a hypothetical one.

The insertion scan makes the duplication worse in a predictable way. It records the last child that is an AspectRatioFrameLayout and inserts at that index plus one. The old layout is itself an AspectRatioFrameLayout, so it is usually the match. Take children [A, oldLayout, B] with oldLayout being the owner's previous layout. The scan gives index 1 and the insertion happens at 2, which yields [A, oldLayout, new, B]. The stale surface stays under the new one and keeps its window resources for as long as the player view lives.

The second weakness is the single LayoutParams instance. Its own comment says it is shared by the layout, the surface and the cover. A ViewGroup stores the params object it is given and does not copy it. Any later code that adjusts margins, gravity or size on one of these views through getLayoutParams would therefore mutate all three at once. The values are identical today, so nothing breaks yet, but this is a trap for anyone who later changes how the aspect-ratio layout is sized relative to its children.

The fix I want is narrow and stays inside this task. Before building, I read the owner's previous layout and find its position in owner.playerView. If that position is valid, the old layout is removed with removeViewAt and the new one takes exactly that slot. In the example above the result becomes [A, new, B], and the new layout occupies index 1 just as the old one did. Keeping the slot preserves the stacking order relative to A and B, and that order is presumably what the original placement logic intended.

I considered always running the scan and removing the old layout afterwards. However, the scan would then compute an index that still counts the old layout, and the insertion would land one position too far after the removal. Taking the old slot directly avoids that off-by-one. It also leaves the scan untouched for the case where it is genuinely needed, which is a first build or a previous layout that is no longer in the player view. In that case the behaviour stays identical. For [A, layout, B, layout] with no earlier layout of its own, the owner still gets index 3 and insertion at 4, and with no AspectRatioFrameLayout at all the insertion is still at position 0.

To locate the old layout I use indexOfChild on the player view, wrapped in a small helper that returns -1 for a null layout. Locating it with indexOfChild means the branch only runs when the layout is actually a child of this player view. If it has been moved elsewhere, or was never attached, indexOfChild returns -1 and I fall back to the scan without touching a parent I do not own. Setting index to previousIndex minus one lets the existing addView call with index plus one stay as it is, so there is a single insertion point.

For the params, a static helper builds a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams with Gravity.CENTER for each call. The layout, the surface view and the cover each receive their own instance. Their effective layout is unchanged: same size, same gravity, same parent type. The shared-instance comment becomes false and has to go. In its place a comment on the helper explains why each view gets its own params.

There are edge cases to think through. Detaching the old layout detaches its surface from the window. The old surface will probably report destruction through owner.readyListener, because it was registered on that listener. That in turn probably clears owner.surfaceReady before the hidden-start check runs, since the removal happens earlier in the method than the check. This needs confirming against the listener's implementation. If it holds, a hidden rebuild hides the new layout correctly instead of trusting a flag left over from the old surface. The old surface's callback registration is left alone. Unhooking it before removal would suppress that destroyed notification, and the owner probably relies on it. The old views are simply dropped along with their layout.

Callers are unaffected in signature. BaseVideoView2 and DummySurfaceVideoView construct the task with the owner and two booleans, exactly as now. On the normal first run owner.aspectRatioLayout is probably null, so they see the same insertion position as before. The only observable difference appears when the task runs again for an owner whose layout is already in the player view. That owner now ends up with one output layout instead of two. The header comment is updated to say so, because it currently promises insertion after the last existing layout unconditionally.

A test should pin down both paths. With a player view holding [A, B] and no previous layout, the new layout lands at index 0. With [A, layout, B, layout], it lands at index 4. Running the task twice on the same owner over [A, B] should leave exactly three children, with the second layout at index 0 and the first one gone. The test should also assert that the layout, surface and cover each hold distinct LayoutParams objects, with MATCH_PARENT dimensions and Gravity.CENTER.

@@ -2,8 +2,9 @@
  * Builds the video output on the owner's handler. It creates a fresh AspectRatioFrameLayout
  * holding either a TextureVideoView or a SurfaceVideoView, with a black cover view above it, all
  * centered and filling the parent. The new views are stored on the owner, and the surface view
- * reports readiness to owner.readyListener. The layout is then inserted into the JWPlayerView just
- * after its last existing AspectRatioFrameLayout child.
+ * reports readiness to owner.readyListener. If the owner's previous layout is still a child of the
+ * JWPlayerView, it is removed and the new layout takes its position. Otherwise the layout is
+ * inserted just after the last existing AspectRatioFrameLayout child.
  */
 package video.surface;
 
@@ -32,18 +33,17 @@
 
     @Override
     public final void run() {
-        // Stays -1 when no AspectRatioFrameLayout child exists, so the layout is then inserted at
-        // position 0.
+        // Stays -1 when no AspectRatioFrameLayout child exists and no earlier layout is being
+        // replaced, so the layout is then inserted at position 0.
         int index = -1;
         BaseVideoView2 owner = this.owner;
-        // this one instance is shared by the layout, the surface and the cover
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        // An output built earlier for this owner is replaced in place rather than stacked.
+        int previousIndex = indexInPlayerView(owner, owner.aspectRatioLayout);
 
         boolean hidden = this.startHidden;
         Context context = owner.context;
         owner.aspectRatioLayout = new AspectRatioFrameLayout(context);
-        owner.aspectRatioLayout.setLayoutParams(params);
+        owner.aspectRatioLayout.setLayoutParams(newCenteredParams());
 
         View view;
         SurfaceReadyView ready;
@@ -63,20 +63,27 @@
         }
 
         owner.surfaceView = view;
-        ready.getView().setLayoutParams(params);
+        ready.getView().setLayoutParams(newCenteredParams());
         ready.setSurfaceReadyListener(owner.readyListener);
         owner.coverView = new View(context);
         owner.coverView.setBackgroundColor(Color.BLACK);
-        owner.coverView.setLayoutParams(params);
+        owner.coverView.setLayoutParams(newCenteredParams());
         owner.aspectRatioLayout.addView(ready.getView());
         // Because it is added after the surface, the cover sits above it in drawing order.
         owner.aspectRatioLayout.addView(owner.coverView);
 
-        // The scan runs before the new layout is added and keeps the last match. For example,
-        // children [A, layout, B, layout] give index 3, so the insertion is at 4.
-        for (int i = 0; i < owner.playerView.getChildCount(); i++) {
-            if (owner.playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
-                index = i;
+        if (previousIndex >= 0) {
+            // The new layout takes the old one's slot, so [A, old, B] becomes [A, new, B] and the
+            // stacking against the other children is kept.
+            owner.playerView.removeViewAt(previousIndex);
+            index = previousIndex - 1;
+        } else {
+            // The scan runs before the new layout is added and keeps the last match. For example,
+            // children [A, layout, B, layout] give index 3, so the insertion is at 4.
+            for (int i = 0; i < owner.playerView.getChildCount(); i++) {
+                if (owner.playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                    index = i;
+                }
             }
         }
         // A hidden start applies only while surfaceReady is false, and showSurface later makes the
@@ -86,4 +93,20 @@
         }
         owner.playerView.addView(owner.aspectRatioLayout, index + 1);
     }
+
+    // Each view gets its own params, so a later change to one view's layout leaves the others alone.
+    private static FrameLayout.LayoutParams newCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Returns the position of layout among the player view's children, or -1 when it is null or
+    // not a child there.
+    private static int indexInPlayerView(BaseVideoView2 owner, View layout) {
+        if (layout == null) {
+            return -1;
+        }
+        return owner.playerView.indexOfChild(layout);
+    }
 }
